The favourite graphics list can drift out of step with the server when a reload and a "cancel favourite" overlap. If the list is reloaded while a cancellation is in flight, the cancelled graphic can stay on screen after the server has removed it. A reload can also return a list built before the cancellation took effect and show the item again. If two loads overlap, the slower, older answer can overwrite the newer one. After any mix of reloads and cancellations, the list should show exactly what the user's favourites are now.

Today `loadData` starts the refresh indicator and installs an empty adapter. It then subscribes to the favourites request and hands the subscription straight to `addDisposable`. Nothing keeps a handle to that particular subscription. Every call to `loadData` therefore adds one more live request without touching the one before it. Whichever answer arrives last wins `view.updateGraphics(list)`, even if it belongs to the older call. The screen uses a refresh indicator through `startRefresh` and `stopRefresh`, so repeated loads from a pull-to-refresh are likely. With two loads where the first is slow, the user can end up looking at the first, staler list.

The removal path has its own weakness. `onItemChildClick` captures the `Graphic` object at click time, and `cancelFavorite` removes that object with `getData().remove(graphic)` once the server confirms. That works only while the adapter still holds the same object. A reload in between calls `setGraphicData` with a fresh list and later fills it with freshly parsed objects. `Graphic` is a plain bean and probably does not override `equals`, so `remove(graphic)` finds nothing in the new list. The item the user just unfavourited stays visible until the next reload. The existing comment even relies on identity ("targets this object").

There is a third gap of the same kind. A load request can leave before a cancellation lands on the server and answer after it. That answer may still contain the cancelled graphic. The cancel's `onSuccess` may already have run against the old or empty list, so nothing removes the item from the new answer.

The fix keys everything on the graphic's id instead of object identity, and lets only the most recent load update the list. I keep a `Disposable` field for the current load. At the start of `loadData`, if the previous load is still running, I dispose it so its late answer never reaches `updateGraphics`. The new subscription is still passed to `addDisposable`, so it stays tracked with the fragment's other subscriptions. I only move that call after the subscription is stored, together with its comment.

For the removal, I turn the id into a string the way `onItemClick` already does, with `"" + getGraphicid()`. That avoids assuming whether the id is an int, a long or a boxed type. On success, every entry in the adapter's current list whose id matches is removed in place through an iterator. The list is redrawn through `updateGraphics` only if something was actually taken out. This keeps the existing approach of editing the adapter's own list and handing it back. Matching by id also removes duplicates if the server ever lists the same graphic twice.

To close the third gap, I keep a set of ids whose cancellation succeeded since the current load began. `loadData` clears it when it starts a new request. Any cancellation that finished before then was already applied on the server when the new request left, so the server will leave that graphic out. Each successful cancellation adds its id to the set. When a load's answer arrives, entries with those ids are filtered out before `updateGraphics`. An id that lingers after the answer has arrived is harmless: the set is only read when a load answer comes in, and the next load clears it. The same id-matching helper serves both the filter and the removal on cancel. It returns whether anything changed and treats a null list as nothing to remove. That way the success consumer behaves as it does today when the parsed answer is null, instead of throwing inside `accept` and falling into the error path.

I considered matching by position or re-fetching the whole list after each cancellation. Positions are exactly what shift during a reload, and a full re-fetch after every cancel costs a request and flickers the refresh indicator. I also considered tracking pending cancellations to suppress a second tap. That would need a failure hook on `ResponseObserver` that this file does not use, so I leave it out.

Some things stay as they are. The error path still stops the refresh and shows an empty list. Only option 0 of the popup acts. A plain click still opens the detail screen with the id as text. Disposing an older load means its `stopRefresh` never runs, but the newer load stops the indicator on either of its paths, so the indicator does not get stuck.

Two worked examples. The list holds A (id 5) and B (id 7). The user cancels A, and before the server answers, a refresh installs an empty list and fills it with new objects A′ (5) and B′ (7). Today the success handler calls `remove(A)` on a list holding A′ and B′, which probably removes nothing, so A′ stays visible. With the change, the id "5" matches A′, it is removed, and the list shows only B′. If the reload's answer arrives after the cancel succeeded and still contains id 5, the set holds "5", the entry is filtered out, and again only B′ shows. For overlapping loads L1 and L2, where L1 answers last: today L1's older answer replaces L2's. With the change, L1 is disposed when L2 starts, so only L2's answer is shown.

A test should cover four cases. First, a cancellation completing after a reload removes the reloaded item with the same id. Second, a load answer that arrives after a successful cancellation does not show the cancelled id. Third, when a second load starts before the first answers, only the second answer reaches the list. Fourth, the existing flow still leaves the empty layout visible once the last favourite is cancelled.

The comments that describe identity-based removal and the position of `addDisposable` have to change to match. The new fields, helper and imports for `Disposable`, `HashSet`, `Iterator` and `Set` are the only other additions.

@@ -21,8 +21,12 @@
 import com.telbelio.app.ahuitu.widget.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,20 +34,34 @@
  */
 public class GraphicCollectFragment extends BaseFragment<CollectImgView> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    // The subscription of the most recent load; an older one still running is dropped.
+    private Disposable loadDisposable;
+
+    // Ids whose cancellation succeeded since the current load started.
+    private final Set<String> cancelledIds = new HashSet<String>();
+
     @Override
     public void loadData() {
         view.startRefresh();
+        // A load still in flight from an earlier call is dropped, so its late answer cannot
+        // overwrite the list this call shows.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Cancellations that succeed from here on are filtered out of this load's answer, which
+        // the server may have built before they took effect.
+        cancelledIds.clear();
         // The adapter is installed empty, with this fragment as both click listeners, before the
         // request, so clicks route here once items arrive.
         view.setGraphicData(new ArrayList<Graphic>(), this, this);
-        // The subscription is registered with addDisposable, so it is tracked alongside the
-        // fragment's other subscriptions.
-        addDisposable(ApiClient.<List<Graphic>>parsed(ApiClient.getFormService().getFavoriteGraphics(ApiClient.userId(), GlobalParam.getLoginInfo()),
+        loadDisposable = ApiClient.<List<Graphic>>parsed(ApiClient.getFormService().getFavoriteGraphics(ApiClient.userId(), GlobalParam.getLoginInfo()),
                 new TypeToken<List<Graphic>>() {
                 }.getType()).subscribe(new Consumer<List<Graphic>>() {
             @Override
             public void accept(List<Graphic> list) {
                 view.stopRefresh();
+                // Favourites cancelled while this load was in flight are left out of its answer.
+                removeById(list, cancelledIds);
                 view.updateGraphics(list);
             }
         }, new Consumer<Throwable>() {
@@ -54,13 +72,16 @@
                 view.stopRefresh();
                 view.updateGraphics(new ArrayList<Graphic>());
             }
-        }));
+        });
+        // The subscription is registered with addDisposable, so it is tracked alongside the
+        // fragment's other subscriptions.
+        addDisposable(loadDisposable);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
-        // The item is captured at click time, so a later removal targets this object even if
-        // positions shift before an option is chosen.
+        // The item is captured at click time, so a later removal targets its id even if
+        // positions shift or the list is reloaded before an option is chosen.
         final Graphic graphic = view.graphicAdapter.getData().get(position);
         view.showOptionsPopup(getActivity().getWindowManager());
         view.optionsPopup.setItemClickListener(new ItemClickListener() {
@@ -79,15 +100,37 @@
     }
 
     private void cancelFavorite(final Graphic graphic) {
+        // Removal is keyed by id rather than by object, because a reload in between replaces
+        // the adapter's items with new objects.
+        final String graphicId = "" + graphic.getGraphicid();
         HomeService.favorite(graphic.getGraphicid(), 0).subscribe(new ResponseObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
-                // Removal happens only on success. The adapter's own list is edited in place and
-                // then passed to updateGraphics to redraw.
-                view.graphicAdapter.getData().remove(graphic);
-                view.updateGraphics(view.graphicAdapter.getData());
+                // Removal happens only on success. Every entry with this id is taken out of the
+                // adapter's own list in place, which is then passed to updateGraphics to redraw.
+                cancelledIds.add(graphicId);
+                List<Graphic> items = view.graphicAdapter.getData();
+                Set<String> ids = new HashSet<String>();
+                ids.add(graphicId);
+                if (removeById(items, ids)) {
+                    view.updateGraphics(items);
+                }
             }
         });
+    }
+
+    private static boolean removeById(List<Graphic> items, Set<String> ids) {
+        if (items == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Graphic> it = items.iterator(); it.hasNext(); ) {
+            if (ids.contains("" + it.next().getGraphicid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
